The alarm setup screen leaves almost no trace in the log. When a save is refused, the reason appears only in a dialog. The screen does not record which alarm ID it received, whether it loaded a stored alarm or started a blank one, which save path ran, or which existing alarm blocked a duplicate make/model. The only entry and exit messages name the wrong lifecycle method. Diagnosing reports such as "my edit created a second alarm" or "it says it already exists" currently means guessing. I want the log to record each of these decisions and outcomes without changing what the user sees.

Right now the activity logs only in onCreate, and both messages say "onCreateView : Entry" and "onCreateView : Exit". This is an activity's onCreate, not a fragment view callback, so anyone searching logcat for the lifecycle step finds a misleading name. Apart from those two lines, nothing is logged. Every other decision in the file is silent: which ID came in through the intent, whether that ID led to a database load, whether save took the update or the insert path, and which check refused the input.

The most important silent decision is in populateComponents. It reads the ID with getInt and a default of -1. From the program I know that the settings screen puts SettingsManager's getAlarmType() under BUNDLE_ALARM_TYPE_KEY. If that value is ever something other than an int, getInt quietly returns -1, and the screen opens blank as if the user had asked for a new alarm. The log currently cannot tell "no extras", "key absent" and "key present but unreadable" apart. I plan to log a debug line when there are no extras, and a warning when the key is present but the ID comes back negative. That warning uses Bundle.containsKey, which is part of the Bundle API the file already uses.

The file's own comments point to a second gap. populateComponents loads any non-negative ID, including 0, but onClick only takes the update path when getAlarmID() is greater than zero. A stored alarm that comes back with ID 0 is therefore shown as an edit, yet saving it inserts a new row. That is exactly the "edit made a duplicate" symptom. The code does not treat this case as an error, and I do not want to change that behaviour. I will log the loaded alarm's ID, make and model after the fields are filled, and add a warning when that ID is not positive so the later insert can be explained. I also log "Loading alarm ID n" before calling sqLiteDataSource.getAlarm. If the lookup returns nothing and the following setText calls fail, the last log line then shows which ID was asked for. I am deliberately not adding a null guard there. That would change behaviour, and this task is only about visibility.

In onClick I log which branch runs and the held ID. After the save, I log either the successful save with the broadcast action being sent, or the refusal that keeps the activity open. The broadcast action is concatenated into the message. Java string concatenation accepts it whatever its declared type is, so this adds no assumption about BroadcastManager.

For the validation failures I considered logging at each triggerAlertDialog call site. But the javadoc on triggerAlertDialog says every validation message in the activity goes through it. The cleaner choice is one Log.w in that method, with the title and the message. That way no refusal can be missed, including ones added later, and the message text stays the same as what the user saw. I will extend that javadoc sentence to say the message is also logged, so the comment stays accurate.

The one thing the dialog cannot show is which existing alarm caused a duplicate refusal. Both insertNewAlarm and updateAlarm call sqLiteDataSource.getAlarmID(alarmMake, alarmModel) inside a condition and throw the result away. To log the conflicting ID, I have to keep it. In insertNewAlarm the call is one link in an else-if chain. I could hoist the lookup above the chain, but then it would run even when make or model is blank, which is an extra database query the current code avoids. Instead I turn the last else into a block that calls getAlarmID once, stores the result, and branches on it. The order of checks stays the same: make blank, model blank, duplicate, then write. The lookup still runs exactly once, and only when both fields are filled. The dialog text is unchanged.

I store the result in a long, not an int. The code only shows it compared with > 0, and a long local accepts either an int or a long return without a cast. An int local would fail to compile if the data source returns long.

updateAlarm already has the lookup in its own else block, so the change there is smaller. I keep the result in a local, and on conflict I log a warning with the held ID, the requested make and model, and the ID that owns them. When make and model are unchanged, I log that the duplicate lookup was skipped. When they change and no conflict exists, I log the rename from the old make/model to the new one. That rename line must come before the setters run, because afterwards alarm.getAlarmMake() already returns the new value. It sits inside the else branch, which runs before the if (validUpdate) block, so the order is right.

Logging the conflicting ID in the update path also helps with a subtle case. If the database lookup matches make and model more loosely than String.equals does (for example ignoring case, which still has to be checked in the data source), then changing only the letter case of a make would be refused because it matches the alarm itself. The warning would then show the held ID equal to the existing ID, and that pinpoints the cause at once.

On success, both paths log the make and model written. The update path also logs the ID. The insert path does not claim a new ID, because the code ignores whatever insertAlarm returns, and I do not want to rely on it.

Here is an example. The settings screen opens the activity with ID 3, whose alarm is "A X". The user changes the make to "B", and "B X" already exists under ID 5. Today the only output is the dialog "Problem: Updating alarm configuration." with "\"B X\" already exists.", plus the onCreate lines. With the new lines, the log shows the requested ID 3, the load of ID 3 "A X", the update branch for ID 3, a warning that alarm ID 3 cannot be renamed to "B X" because it is already stored under ID 5, the dialog's title and message, and then the refusal that keeps the activity open.

A second example is an intent with no extras, where the user taps save with an empty make. Today nothing beyond the dialog and the onCreate lines appears. With the change, the log shows that the intent has no extras, that ID -1 starts a blank alarm, that the insert branch runs with held ID of the blank alarm, the dialog text "Problem: New alarm configuration. Alarm MAKE can not be blank.", and the refusal line. No lookup runs, just as before.

None of this changes what a user or a caller sees. The dialogs, the broadcast, finish(), the extra key and the order of the checks all stay the same. The insert and update javadocs remain true, because the first failure still shows a dialog and writes nothing. A test should confirm that the existing edit flow from the settings screen still fills the fields and updates in place. It should also confirm that a duplicate insert still leaves the activity open with no broadcast, that a blank make never reaches getAlarmID, and that a rename onto an existing make/model is still refused. For the logging itself, a Robolectric-style shadow log can assert that the conflict warning carries both IDs and that triggerAlertDialog logs the same title and message it shows.

@@ -55,7 +55,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView : Entry");
+        Log.d(TAG, "onCreate : Entry");
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_setup);
@@ -66,7 +66,7 @@
         initiateComponents();
         populateComponents();
 
-        Log.d(TAG, "onCreateView : Exit");
+        Log.d(TAG, "onCreate : Exit");
     }
 
     @Override
@@ -82,16 +82,21 @@
                 boolean updated = Boolean.FALSE;
                 // A positive ID selects update, and any other ID is inserted as a new alarm.
                 if(alarm.getAlarmID() > 0){
+                    Log.d(TAG, "onClick : Saving as update of alarm ID " + alarm.getAlarmID());
                     updated = updateAlarm();
                 } else {
+                    Log.d(TAG, "onClick : Saving as new alarm (held ID " + alarm.getAlarmID() + ")");
                     updated = insertNewAlarm();
                 }
 
                 // On a validation failure, the dialog is shown and the activity stays open with
                 // the user's input intact.
                 if(updated) {
+                    Log.d(TAG, "onClick : Save succeeded, broadcasting " + BroadcastManager.ACTION_ADDITIONAL_ALARM_TYPE);
                     BroadcastManager.getInstance().broadcastMessage(getApplicationContext(), BroadcastManager.ACTION_ADDITIONAL_ALARM_TYPE);
                     finish();
+                } else {
+                    Log.d(TAG, "onClick : Save refused, keeping activity open");
                 }
 
             break;
@@ -123,11 +128,18 @@
         int alarmID = -1;
         if (bundle != null) {
             alarmID = bundle.getInt(BUNDLE_ALARM_TYPE_KEY, -1);
+            if (alarmID < 0 && bundle.containsKey(BUNDLE_ALARM_TYPE_KEY)) {
+                Log.w(TAG, "populateComponents : Extra " + BUNDLE_ALARM_TYPE_KEY + " is present but read as " + alarmID + "; it may not hold an int");
+            }
+        } else {
+            Log.d(TAG, "populateComponents : Intent has no extras");
         }
 
         if(alarmID < 0){
+            Log.d(TAG, "populateComponents : Alarm ID " + alarmID + ", starting a blank alarm");
             alarm = new Alarm();
         } else {
+            Log.d(TAG, "populateComponents : Loading alarm ID " + alarmID);
             alarm = sqLiteDataSource.getAlarm(alarmID);
             txtAlarmMake.setText(alarm.getAlarmMake());
             txtAlarmModel.setText(alarm.getAlarmModel());
@@ -137,6 +149,11 @@
             txtHomeCommand.setText(alarm.getHomeCommand());
             txtAlarmStatus.setText(alarm.getStatusCommand());
             txtCancelAlarm.setText(alarm.getCancelCommand());
+
+            Log.d(TAG, "populateComponents : Loaded alarm ID " + alarm.getAlarmID() + " \"" + alarm.getAlarmMake() + " " + alarm.getAlarmModel() + "\"");
+            if (alarm.getAlarmID() <= 0) {
+                Log.w(TAG, "populateComponents : Loaded alarm has ID " + alarm.getAlarmID() + ", so saving will insert a new alarm instead of updating");
+            }
         }
     }
 
@@ -157,58 +174,12 @@
             triggerAlertDialog(strTitle, "Alarm MAKE can not be blank.");
         } else if (alarmModel.isEmpty()){
             triggerAlertDialog(strTitle, "Alarm MODEL can not be blank.");
-        } else if (sqLiteDataSource.getAlarmID(alarmMake, alarmModel) > 0) {
-            triggerAlertDialog(strTitle, "\"" + alarmMake + " " + alarmModel + "\" already exists.");
-        } else {
-            alarm.setAlarmMake(alarmMake);
-            alarm.setAlarmModel(alarmModel);
-            alarm.setCommandMask(txtCommandMask.getText().toString());
-            alarm.setArmCommand(txtArmCommand.getText().toString());
-            alarm.setDisarmCommand(txtDisarmCommand.getText().toString());
-            alarm.setHomeCommand(txtHomeCommand.getText().toString());
-            alarm.setStatusCommand(txtAlarmStatus.getText().toString());
-            alarm.setCancelCommand(txtCancelAlarm.getText().toString());
-
-            sqLiteDataSource.insertAlarm(alarm);
-
-            insert = Boolean.TRUE;
-        }
-        return insert;
-
-    }
-
-    /**
-     * Unlike insert, the duplicate lookup is skipped when make and model are unchanged, since it
-     * would find this same alarm. Example: editing "A X" with only the arm command changed passes,
-     * while renaming it to a make/model another alarm already uses is refused.
-     */
-    private boolean updateAlarm(){
-        String strTitle = "Problem: Updating alarm configuration.";
-
-        boolean update = Boolean.FALSE;
-
-        String alarmMake = txtAlarmMake.getText().toString();
-        String alarmModel = txtAlarmModel.getText().toString();
-
-        if(alarmMake.isEmpty()){
-            triggerAlertDialog(strTitle, "Alarm MAKE can not be blank.");
-        } else if(alarmModel.isEmpty()){
-            triggerAlertDialog(strTitle, "Alarm MODEL can not be blank.");
-        } else {
-            boolean validUpdate = Boolean.FALSE;
-
-            if(alarmMake.equals(alarm.getAlarmMake()) && alarmModel.equals(alarm.getAlarmModel()) ){
-                validUpdate = Boolean.TRUE;
+        } else {
+            long existingID = sqLiteDataSource.getAlarmID(alarmMake, alarmModel);
+            if (existingID > 0) {
+                Log.w(TAG, "insertNewAlarm : \"" + alarmMake + " " + alarmModel + "\" is already stored under ID " + existingID);
+                triggerAlertDialog(strTitle, "\"" + alarmMake + " " + alarmModel + "\" already exists.");
             } else {
-                if(sqLiteDataSource.getAlarmID(alarmMake, alarmModel) > 0) {
-                    triggerAlertDialog(strTitle, "\"" + alarmMake + " " + alarmModel + "\" already exists.");
-                } else {
-                    validUpdate = Boolean.TRUE;
-                }
-            }
-
-            if (validUpdate) {
-
                 alarm.setAlarmMake(alarmMake);
                 alarm.setAlarmModel(alarmModel);
                 alarm.setCommandMask(txtCommandMask.getText().toString());
@@ -218,7 +189,63 @@
                 alarm.setStatusCommand(txtAlarmStatus.getText().toString());
                 alarm.setCancelCommand(txtCancelAlarm.getText().toString());
 
+                sqLiteDataSource.insertAlarm(alarm);
+                Log.d(TAG, "insertNewAlarm : Inserted alarm \"" + alarmMake + " " + alarmModel + "\"");
+
+                insert = Boolean.TRUE;
+            }
+        }
+        return insert;
+
+    }
+
+    /**
+     * Unlike insert, the duplicate lookup is skipped when make and model are unchanged, since it
+     * would find this same alarm. Example: editing "A X" with only the arm command changed passes,
+     * while renaming it to a make/model another alarm already uses is refused.
+     */
+    private boolean updateAlarm(){
+        String strTitle = "Problem: Updating alarm configuration.";
+
+        boolean update = Boolean.FALSE;
+
+        String alarmMake = txtAlarmMake.getText().toString();
+        String alarmModel = txtAlarmModel.getText().toString();
+
+        if(alarmMake.isEmpty()){
+            triggerAlertDialog(strTitle, "Alarm MAKE can not be blank.");
+        } else if(alarmModel.isEmpty()){
+            triggerAlertDialog(strTitle, "Alarm MODEL can not be blank.");
+        } else {
+            boolean validUpdate = Boolean.FALSE;
+
+            if(alarmMake.equals(alarm.getAlarmMake()) && alarmModel.equals(alarm.getAlarmModel()) ){
+                Log.d(TAG, "updateAlarm : Make and model unchanged for alarm ID " + alarm.getAlarmID() + ", skipping duplicate lookup");
+                validUpdate = Boolean.TRUE;
+            } else {
+                long existingID = sqLiteDataSource.getAlarmID(alarmMake, alarmModel);
+                if(existingID > 0) {
+                    Log.w(TAG, "updateAlarm : Cannot rename alarm ID " + alarm.getAlarmID() + " to \"" + alarmMake + " " + alarmModel + "\", already stored under ID " + existingID);
+                    triggerAlertDialog(strTitle, "\"" + alarmMake + " " + alarmModel + "\" already exists.");
+                } else {
+                    Log.d(TAG, "updateAlarm : Renaming alarm ID " + alarm.getAlarmID() + " from \"" + alarm.getAlarmMake() + " " + alarm.getAlarmModel() + "\" to \"" + alarmMake + " " + alarmModel + "\"");
+                    validUpdate = Boolean.TRUE;
+                }
+            }
+
+            if (validUpdate) {
+
+                alarm.setAlarmMake(alarmMake);
+                alarm.setAlarmModel(alarmModel);
+                alarm.setCommandMask(txtCommandMask.getText().toString());
+                alarm.setArmCommand(txtArmCommand.getText().toString());
+                alarm.setDisarmCommand(txtDisarmCommand.getText().toString());
+                alarm.setHomeCommand(txtHomeCommand.getText().toString());
+                alarm.setStatusCommand(txtAlarmStatus.getText().toString());
+                alarm.setCancelCommand(txtCancelAlarm.getText().toString());
+
                 sqLiteDataSource.updateAlarm(alarm);
+                Log.d(TAG, "updateAlarm : Updated alarm ID " + alarm.getAlarmID() + " \"" + alarmMake + " " + alarmModel + "\"");
 
                 update = Boolean.TRUE;
             }
@@ -229,9 +256,11 @@
 
     /**
      * The only button is OK, which just dismisses the dialog. Every validation message in this
-     * activity goes through here.
+     * activity goes through here, and each one is also written to the log as a warning.
      */
     private void triggerAlertDialog(String strTitle, String strMessage) {
+        Log.w(TAG, "triggerAlertDialog : " + strTitle + " " + strMessage);
+
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         alertDialog.setTitle(strTitle);
